In the family personal rows, the "more" text and the right-hand icon each carry their own full copy of the code that opens the summary screen. Define that launch once for both, so they cannot drift apart. What a tap does must stay the same.

Each time a row is bound, two anonymous click listeners are created, one for moreTextView and one for iconRight. Their bodies are identical: build an Intent for SummaryActivity from v.getContext(), put "type" as 2 and "personal_data" as familyPersonal, then call mContext.startActivity. The comment in the icon's copy says that both lead to one target, but only that comment holds them together. If someone adds an extra or changes the type in one copy, the two taps on the same row quietly begin to behave differently.

I build one listener in a local variable and attach it to both views. A helper method that launches the activity would also remove the repeated body, but it would still leave two anonymous classes whose only work is to call it. A field shared by all rows doesn't suit either, because the listener captures the familyPersonal of the row being bound. A local variable keeps that capture exactly as it is, and the existing comment about listeners being replaced on each call stays true.

Take a row bound to an item A. Today a tap on the icon starts SummaryActivity with type 2 and personal_data A, and a tap on the "more" text does the same through its own copy. With the shared listener both taps still give type 2 and A. If the view is then recycled for an item B, a new listener capturing B is set on both views, so neither keeps A. The listener uses its View argument only for getContext(), so it doesn't matter which of the two was tapped.

FamilyPersonalActivity only constructs the adapter and calls clear and addList, so nothing changes for it. A test should bind a row, click each view in turn and compare the started intents, then rebind the same view to a second item and check that both clicks carry the new one. The comment above the listener has to mention the icon as well, since it now covers both.

@@ -197,8 +197,8 @@
             viewHolder.pttValue.setText("- -/- -");
         }
 
-        //點擊 more文字 來觸發summary頁面
-        viewHolder.moreTextView.setOnClickListener(new View.OnClickListener() {
+        //點擊 more文字 或 icon 來觸發summary頁面
+        View.OnClickListener openSummaryListener = new View.OnClickListener() {
             public void onClick(View v) {
                 // Listeners are replaced on each call, so a recycled row opens the summary for the
                 // item now bound to it. Type 2 and the personal_data extra go to SummaryActivity,
@@ -209,18 +209,11 @@
                 intent.putExtra("personal_data", familyPersonal);
                 mContext.startActivity(intent);
             }
-        });
-
-        //點擊 icon 來觸發summary頁面
-        viewHolder.iconRight.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Same launch as the "more" text, so the icon and the text lead to one target.
-                Intent intent = new Intent(v.getContext(), SummaryActivity.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("personal_data", familyPersonal);
-                mContext.startActivity(intent);
-            }
-        });
+        };
+
+        // One listener serves both views, so the icon and the text lead to one target.
+        viewHolder.moreTextView.setOnClickListener(openSummaryListener);
+        viewHolder.iconRight.setOnClickListener(openSummaryListener);
 
         setContentDescription(viewHolder, familyPersonal);
 
